The mock test details screen shows a paper's name, answering time, question count, total score, category, course, exam period and notes, but a user has no way to pass these details on. They have to retype them or take a screenshot to send the paper to a classmate. The title bar already has a subtitle slot that this screen never fills. Add a share action there that opens the system share sheet with a plain-text summary of the paper. The summary should use exactly the wording shown on screen, and the screen itself must look and read as it does today.

Today the activity reads a MockTestListBean.ResultsBean from the launching intent under the key "mockTestListBean" and fills a row of TextViews. The exam name and the memo go in as they are. The other labels are built inline in initView by joining a fixed Chinese prefix, the getter's value and sometimes a unit. The title bar binds mTvSubtitle and mIvSubtitle alongside the back button and the centre title, but initView touches only the centre title. The subtitle text view is bound and left unused. The only interaction on the screen is the back button, wired through @OnClick to onViewClicked, which calls finish().

So the information is on screen but locked there. Someone who wants to recommend the paper has to copy each figure by hand. The title bar already has a place for a secondary action, which makes sharing a natural fit for this screen. It is not an unrelated feature bolted on: it reuses the slot the layout already reserves and the data the screen already holds.

The main design question is where the share text comes from. One option is to read back the text already in mTvExamTime, mTvExamNum and the rest. That stays in step with the screen, but it turns the views into the data source and only works after initView has run. Another option is to write a second set of string concatenations for the share text. That duplicates every prefix and unit, and the two copies will drift the first time someone changes a label. I prefer to move each label into a small private method, such as getExamTimeLabel and getDateLabel, and have both initView and the share text call them. The on-screen strings then come from exactly the same expressions as before, and the summary cannot disagree with what the user sees.

The existing comment about how labels join a prefix, the getter value and a unit sits above the inline setText calls. Once the concatenation moves into the helpers, that comment belongs on the helpers, and it needs to say that they also feed the share text. The header comment at the top of the file says only that the back button closes the screen. It has to mention the subtitle's share action too, or it becomes incomplete.

For wiring the click, I could add another ButterKnife @OnClick for R.id.tv_subtitle. I choose a plain View.OnClickListener set in initView, next to where the subtitle gets its text and visibility. This keeps the setup of the subtitle in one place. It also leaves the back-button binding through onViewClicked exactly as it is, which the ViewBinding class calls as target.onViewClicked(). Nothing about onViewClicked changes, so that call keeps compiling and keeps finishing the activity. I use an anonymous class rather than a lambda because I do not want to assume the project's Java language level.

The subtitle needs a visible label, so I set its text to "分享" and its visibility to View.VISIBLE explicitly. The layout may well hide it by default on screens that do not use it, and relying on the default would risk an action nobody can see. I leave mIvSubtitle alone. Whether that icon shows is decided by the layout, and hiding or changing it could shift the title bar on this screen for no gain.

The share itself is a standard ACTION_SEND intent with type "text/plain". The exam name goes in as EXTRA_SUBJECT, wrapped in String.valueOf so the extra is a String whatever the getter returns, and the summary goes in as EXTRA_TEXT. I wrap it in Intent.createChooser with the title "分享试卷". The chooser always resolves, so the user always gets a sheet even if they have set no default app, and startActivity cannot fail for lack of a handler on an ordinary device.

The summary starts with the exam name on its own line. It is followed by the six labels in the same order as the screen: time, question count, total score, category, course, exam period. The memo is appended last, and only if it is not empty, checked with TextUtils.isEmpty. The memo is free text and may be blank. Without the check a blank memo would leave a dangling newline, and a null one would add the literal word "null" to the message. I hold the memo as a CharSequence, since it is already passed straight into setText, so that type is safe whether the getter returns String or another CharSequence.

Take a bean with exam name "英语模拟一", exam time 90, 50 questions, total score 100 and an empty memo. Today the time view reads "答题时间：90分钟" and the score view reads "总分数：100分", and there is no way to send them anywhere. After the change the screen shows exactly the same strings. Tapping "分享" offers a message whose first line is "英语模拟一" and whose next lines are "答题时间：90分钟", "总题数：50", "总分数：100分" and so on, ending at the exam period line with no trailing memo line. If the memo were "闭卷考试", it would be one more final line.

The course label deserves a note. It is built from getExamName rather than from anything course-specific. I keep that expression unchanged in getCourseLabel, because the task is to share what the screen shows, not to change what it shows. Whether that label is right is a separate question.

The precondition on the intent extra does not change. If the bean is missing, initView still fails at the first setText, as its comment says. The share listener can only fire after initView has completed, so shareMockTest and buildShareText always see a non-null bean. The launching list screen builds its intent for this activity as before, and the extra key stays "mockTestListBean", so callers need no change.

A test should pin down several things. The displayed label strings for a sample bean must be unchanged. The share intent must have action ACTION_SEND, type "text/plain" and the exam name as subject. The text must list the name and all six labels in screen order. The memo line must appear only when the memo is non-empty. A further check that the back button still finishes the activity confirms onViewClicked is untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows the details of one mock test paper passed in by the launching intent, filling the title
- * bar and a set of labelled text views from it; the back button closes the screen.
+ * bar and a set of labelled text views from it; the back button closes the screen and the
+ * subtitle in the title bar shares a plain-text summary of the paper.
  */
 package com.brarovo.bg.ui.mock_test;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,18 @@
         finish();
     }
 
+    /**
+     * Opens the system share sheet with a text summary of the paper; the summary uses the same
+     * labels as the screen.
+     */
+    private void shareMockTest() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mMockTestListBean.getExamName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享试卷"));
+    }
+
     @Override
     protected BaseContract.IPresenter initPresenter() {
         // This screen requests no data, so a plain BasePresenter is enough.
@@ -76,28 +92,83 @@
 
         mTvCenterTitle.setText("试卷详情");
 
+        mTvSubtitle.setText("分享");
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mTvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMockTest();
+            }
+        });
+
         // Precondition: the intent carries a MockTestListBean.ResultsBean under
         // "mockTestListBean". Without it the value is null and the setText calls below fail.
         mMockTestListBean = (MockTestListBean.ResultsBean) getIntent().getSerializableExtra("mockTestListBean");
 
         mTvExamName.setText(mMockTestListBean.getExamName());
 
-        // Each label joins a fixed prefix with the getter's value, e.g. an exam time of 90 gives
-        // the prefix, then 90, then the minutes unit.
-        mTvExamTime.setText("答题时间：" + mMockTestListBean.getExamTime() + "分钟");
+        mTvExamTime.setText(getExamTimeLabel());
 
-        mTvExamNum.setText("总题数：" + mMockTestListBean.getExerNum());
+        mTvExamNum.setText(getExamNumLabel());
 
-        mTvTotalScore.setText("总分数：" + mMockTestListBean.getTotalScore() + "分");
+        mTvTotalScore.setText(getTotalScoreLabel());
 
-        mTvType.setText("类别：" + mMockTestListBean.getSimType());
+        mTvType.setText(getTypeLabel());
 
-        mTvCourse.setText("课程：" + mMockTestListBean.getExamName());
+        mTvCourse.setText(getCourseLabel());
 
-        mTvDate.setText("考期：" + mMockTestListBean.getLastDate());
+        mTvDate.setText(getDateLabel());
 
         mTvMemo.setText(mMockTestListBean.getMemo());
 
+    }
+
+    /**
+     * Label builders shared by the screen and the share text. Each joins a fixed prefix with the
+     * getter's value, e.g. an exam time of 90 gives the prefix, then 90, then the minutes unit.
+     */
+    private String getExamTimeLabel() {
+        return "答题时间：" + mMockTestListBean.getExamTime() + "分钟";
+    }
+
+    private String getExamNumLabel() {
+        return "总题数：" + mMockTestListBean.getExerNum();
+    }
+
+    private String getTotalScoreLabel() {
+        return "总分数：" + mMockTestListBean.getTotalScore() + "分";
+    }
+
+    private String getTypeLabel() {
+        return "类别：" + mMockTestListBean.getSimType();
+    }
+
+    private String getCourseLabel() {
+        return "课程：" + mMockTestListBean.getExamName();
+    }
+
+    private String getDateLabel() {
+        return "考期：" + mMockTestListBean.getLastDate();
+    }
+
+    /**
+     * Exam name, then the labels in screen order, one per line; the memo is added last only
+     * when it is not empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mMockTestListBean.getExamName())
+                .append('\n').append(getExamTimeLabel())
+                .append('\n').append(getExamNumLabel())
+                .append('\n').append(getTotalScoreLabel())
+                .append('\n').append(getTypeLabel())
+                .append('\n').append(getCourseLabel())
+                .append('\n').append(getDateLabel());
+        CharSequence memo = mMockTestListBean.getMemo();
+        if (!TextUtils.isEmpty(memo)) {
+            builder.append('\n').append(memo);
+        }
+        return builder.toString();
     }
 
     @Override
